Once a shipment exists, nothing can be added to it. If a send-goods bill was forgotten when the waybill was created, the update page can only rewrite the waybill fields of bills already on it, and the amount stays fixed. Updating a shipment should also attach any newly selected bills, give them the same waybill data, and raise the shipment's amount to match.

Today `postUpdate` loads the shipment by the form's sid and copies the waybill fields onto it through `setWaybill`. It then fetches the bills already tied to it with `getBillList` and copies the same fields onto each one. The comments state this plainly: the amount is left as it is, and no bills are added or removed. So the update form's `getSelectedBarCodes` is never read on this path. A bill missed at creation can only join the shipment if the whole shipment is deleted and made again. Deleting does not clear `shipmentsId` on the bills either, which makes that route worse.

I want the update path to use the selected bar codes the way `postAdd` does. `postAdd` treats each code as a `SellSendGoodsBill` key, loads the bill inside the transaction, applies `setWaybill`, and sets `setShipmentsId` to the shipment's key. The update can do the same with `po.getSid()`. I leave removal alone. A user who edits only the waybill data may send no selection at all, and reading an empty selection as "unlink everything" would be destructive. Bills that are already linked would also be counted twice if I simply reused the `postAdd` loop. So while I update the existing bills I collect their `getSendId()` values. Any selected code found in that collection is skipped, and each newly attached code is added to it, which also keeps a code selected twice from being counted twice. This assumes `getSendId()` returns the same string form that the selected bar codes use. That is probably true, since `postAdd` passes those codes directly to `findByKey` as bill keys, but it still has to be checked.

The amount must stay equal to the number of bills, as `postAdd` sets it. I raise it by the number actually attached rather than recounting, so a shipment whose stored amount has drifted is only touched when bills really join it. When `getSelectedBarCodes` is null, the new block does not run and the method behaves as it does now. Everything stays inside the existing try/finally. A bad key or a date parse failure therefore still rolls back the whole update, including the new links.

Take a shipment with amount 2 and bills S1 and S2, updated with S2 and S3 selected. Today both bills get the new waybill fields, S3 is ignored, and the amount stays 2. With the change, S1 and S2 are updated, S2 is skipped as already linked, S3 is loaded, given the waybill fields and linked to the shipment, and the amount becomes 3. With no selection, the result is the same as today: the waybill fields are rewritten and the amount stays 2.

A test should check four things. New codes are linked and counted. Codes already on the shipment do not change the amount. A repeated code counts once. A null selection leaves the amount untouched. The inline comments in `postUpdate` that say no bills are added must change, because they would otherwise be false.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Copies the waybill fields of the form onto the shipment and onto each of its bills, as
-	 * postAdd does.
+	 * postAdd does. Selected bar codes that are not yet on the shipment are linked to it as well,
+	 * and the amount grows by the number of bills linked this way.
 	 */
 	@Override
 	public void postUpdate(Object obj) throws Exception {
@@ -247,15 +248,34 @@
 		dao.beginTransaction();
 		boolean done = false;
 		try {
-		// The shipment is found by the form's sid. Its amount is left as it is.
+		// The shipment is found by the form's sid.
 		SellShipments po = (SellShipments) dao.findByKey(SellShipments.class, form.getSid(), false) ;
 		setWaybill(form, po);
-		// Only bills already linked to this shipment get the new waybill fields; no bills are
-		// added or removed.
+		// Bills already linked to this shipment get the new waybill fields; none are removed.
 		List billList = new SellShipmentsDAO().getBillList(po.getSid(), dao) ;
+		List linkedIds = new ArrayList<String>() ;
 		for(int i=0;i<billList.size();i++) {
 			SellSendGoodsBill bill = (SellSendGoodsBill) billList.get(i) ;
 			setWaybill(form, bill);
+			linkedIds.add(bill.getSendId()) ;
+		}
+		// Selected bar codes that are not yet linked are attached to this shipment with the same
+		// waybill fields, and the amount grows by one for each. Without a selection the amount is
+		// left as it is.
+		String[] sendIds = form.getSelectedBarCodes() ;
+		if(sendIds != null) {
+			int added = 0 ;
+			for(int i=0;i<sendIds.length;i++) {
+				if(linkedIds.contains(sendIds[i])) {
+					continue ;
+				}
+				SellSendGoodsBill bill = (SellSendGoodsBill) dao.findByKey(SellSendGoodsBill.class, sendIds[i], false) ;
+				setWaybill(form, bill);
+				bill.setShipmentsId(po.getSid());
+				linkedIds.add(sendIds[i]) ;
+				added++ ;
+			}
+			po.setAmount(po.getAmount() + added);
 		}
 		dao.endTransaction(true);
 		done = true;
